In setAlert, the button-text handling is harder to read than the title and message handling above it. Each button uses a nested null check wrapped around the same Integer/String dispatch, so the fallback and the dispatch are tangled together twice. The button sections should read the same flat way as title and message, with no change to what any caller gets.

Today setAlert handles title and message with a flat pair of branches: an Integer goes to the resource setter, a String goes to the literal setter, and anything else is ignored. The two button texts do almost the same thing, but each is wrapped in an outer `if (positiveText != null) { ... } else { ... }`. The inner part repeats the Integer/String dispatch, and the else branch calls the resource setter directly with R.string.dialog_button_confirm or R.string.dialog_button_cancel. So there are two slightly different shapes for the same job, and each button block is nine lines of nesting where one idea would do.

The fallback is itself a resource id, so it can go through the same Integer branch as any caller-supplied id. I want to resolve each button text first: take the argument if it is non-null, otherwise the default resource. Then a single flat Integer/String dispatch can run on that value. A conditional of an Object and an int has type Object with the int boxed to Integer, so the resolved value is an Integer whenever the fallback applies. I considered a shared helper across all four fields. But IAKAlert exposes separate overloaded setters per field, and routing them through one method would take either a small callback interface with anonymous classes per field, which is longer than what it replaces, or method references, which the file does not use today. Resolving the default up front is the smallest change that removes the nesting and makes all four fields look alike.

Behaviour has to stay exactly the same. With positiveText null, the current code calls setPositiveText(R.string.dialog_button_confirm). After the change the resolved value is that id boxed as an Integer, so the Integer branch makes the same call. With positiveText "OK", both versions call setPositiveText("OK"). With a non-null value of another type, say a Double 3.5, the current code enters the non-null branch, matches neither type and leaves the text alone. The new code keeps the Double, matches neither branch and also leaves it alone. Negative text mirrors this with R.string.dialog_button_cancel. An Integer passed by the caller still goes to the resource setter exactly as before.

Nothing else in the method depends on these blocks. setOneButton, setCancelEnable and the listener fallbacks to IAKDialog.LISTENER come after them and are untouched. The comment above the button handling is still accurate about which cases fall back and which leave the text as it is. I extend it to say that the default now goes through the same Integer branch. The class-level description of falling back to the confirm and cancel resources stays true. The base activity and fragments pass their button texts straight through, so they keep getting the same calls.

A test with a recording IAKAlert should check three things for each button. A null text produces exactly one resource-setter call with the default id. A String produces one literal-setter call. A value of another type produces no text call at all.

@@ -98,25 +98,20 @@
         } else if (message instanceof String) {
             alert.setMessage((String) message);
         }
-        // Only a null text falls back to the default resource. A non-null value that is neither
-        // Integer nor String leaves the button text as it is.
-        if (positiveText != null) {
-            if (positiveText instanceof Integer) {
-                alert.setPositiveText((int) positiveText);
-            } else if (positiveText instanceof String) {
-                alert.setPositiveText((String) positiveText);
-            }
-        } else {
-            alert.setPositiveText(R.string.dialog_button_confirm);
+        // Only a null text falls back to the default resource, which then takes the same Integer
+        // branch as any other resource id. A non-null value that is neither Integer nor String
+        // leaves the button text as it is.
+        Object positive = positiveText != null ? positiveText : R.string.dialog_button_confirm;
+        if (positive instanceof Integer) {
+            alert.setPositiveText((int) positive);
+        } else if (positive instanceof String) {
+            alert.setPositiveText((String) positive);
         }
-        if (negativeText != null) {
-            if (negativeText instanceof Integer) {
-                alert.setNegativeText((int) negativeText);
-            } else if (negativeText instanceof String) {
-                alert.setNegativeText((String) negativeText);
-            }
-        } else {
-            alert.setNegativeText(R.string.dialog_button_cancel);
+        Object negative = negativeText != null ? negativeText : R.string.dialog_button_cancel;
+        if (negative instanceof Integer) {
+            alert.setNegativeText((int) negative);
+        } else if (negative instanceof String) {
+            alert.setNegativeText((String) negative);
         }
         // With oneButton true, AKAlert hides its negative group and only the confirm button stays
         // visible.
